When the exam type is changed quickly, two exam session requests can be in flight at once. Whichever answer arrives last wins, and both carry the same SESSION tag, so the view can end up showing sessions for an exam type the user has already left. It may also show an error from a request nobody wants any more. Only the sessions for the most recently requested exam type should reach the view.

Today loadExamSessions builds a call from the headers, registration number and exam type, shows loading and enqueues it. Its callback reads the shared view field and passes a 2xx body to onResultLoaded with ReportInfo.SESSION, or sends the status or 500 to showError. Nothing remembers an earlier session call, and the tag says only which kind of request finished, not which exam type it was for. Suppose a caller asks for exam type "A" and then "B", and "A" is slower. The view first receives onResultLoaded(SESSION, body for B) and then onResultLoaded(SESSION, body for A). Since the presenter hands itself to the service as the view, it probably just shows whatever arrives last, which here is the stale list for "A". The same happens with failures: a 500 from the abandoned "A" request reaches showError even though "B" succeeded.

I want a newer session request to supersede the older one. I plan to keep the session call that is still in flight in a field. When loadExamSessions builds a new call, it cancels the held one and stores the new one. Both callbacks first check call.isCanceled() and return without touching the view. Otherwise they clear the field if it still holds this call, then report as before. I check in onResponse as well as onFailure. Retrofit's Android callback executor turns a late cancel into onFailure, but without that executor a cancelled call whose response already arrived can still reach onResponse. The call passed into the callback is the same object that was enqueued, so comparing it by identity against the field is sound.

Another option is to put the exam type into what the view receives so it can throw away stale results. That would change the FormContract signature that every caller implements, while the problem lies entirely in how this service issues requests. I keep the change to the session request. The marks loads could get the same treatment, but exam type is the parameter that most likely flips back and forth. Each of them would need its own field, and folding them into one slot would cancel unrelated requests.

Edge cases: a single call behaves exactly as now. The field is null, nothing is cancelled, and the callback clears the field before reporting. When the second request is issued after the first has already finished, the field is already null, so nothing is cancelled. A cancelled request leaves the loading indicator alone; the newer request called showLoading itself and will end it with its own result or error. Callbacks probably run on the main thread, the same thread that calls loadExamSessions, so the field needs no locking. That still has to be checked for the JVM-only setup. The file header claims every failure without a response becomes showError with 500, which stops being true for cancelled calls, so I amend it.

Take the same "A" then "B" sequence under the new lines. Issuing "B" cancels "A". If "A" later comes back through onFailure or onResponse, it sees isCanceled() and returns. The view receives exactly one onResultLoaded(SESSION, body for B), or one showError with the "B" code. A test should pin down three things: only the last request reaches the view when two overlap, a cancelled call produces no showError, and a lone request still reports 2xx, non-2xx and failure as before.

@@ -5,7 +5,8 @@
  * enqueued. A 2xx status goes to onResultLoaded, other statuses go to showError with the code, and
  * failures without a response go to showError with 500. The three requests share one success
  * callback and one view, so running them together delivers results in arrival order, and only the
- * tag identifies each one.
+ * tag identifies each one. A new exam session request cancels the one still in flight, and a
+ * cancelled request reports nothing to the view.
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
@@ -30,6 +31,12 @@
      * Every callback reads this field when it fires; the field is not final.
      */
     private FormContract view;
+
+    /**
+     * The exam session request still in flight, if any. A newer loadExamSessions call cancels it so
+     * that sessions for an earlier exam type cannot reach the view after the ones asked for last.
+     */
+    private Call<ResultResponse> pendingSessionCall;
 
     public SessionServiceImpl2(FormContract view) {
         this.view = view;
@@ -99,15 +106,33 @@
                 .createRetrofit(headers)
                 .create(ApiService.class)
                 .getExamSession(regNo, examType);
+        if (pendingSessionCall != null) {
+            // Sessions for the earlier exam type are no longer wanted.
+            pendingSessionCall.cancel();
+        }
+        pendingSessionCall = call;
         view.showLoading();
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer session request, which reports for itself.
+                    return;
+                }
+                if (pendingSessionCall == call) {
+                    pendingSessionCall = null;
+                }
                 view.showError(500, ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingSessionCall == call) {
+                    pendingSessionCall = null;
+                }
                 if (response.isSuccessful()) {
                     // The SESSION tag separates the exam sessions from both kinds of marks.
                     view.onResultLoaded(ReportInfo.SESSION, response.body());
